Six routines get a time back from a helper, compare it with the clock and print one of three messages: clock behind, exact match, or clock past it. Each comparison consults the clock twice, so if the clock ticks or is adjusted in between, an exact match is reported as past, and the message describes neither moment. Each of the six should choose its message from one consistent view of the clock. When the clock holds still, the same message as today must appear. Message texts and everything else stay unchanged. Routines that take their own starting time are out of scope.

The weakness is in how the three-way choice gets made. In printCalcCompareAndLogDate the helper printItemAndTime returns a Long called time, and the branches ask where the clock stands relative to it. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The last branch is whatever remains. The comment above the branches even says that the tests may see different times, so the gap is known but left open.

Three outcomes of a comparison only cover every case cleanly when both tests look at the same value. Here the last branch means that the first reading was not below time and that a different, later reading was not equal to it. That is weaker than saying the clock is past time, which is what a reader takes from the shape of the code.

A concrete case shows it. Suppose time is 1000 and the first test reads 1000. Less than is false, so the second test runs, and by then the clock has ticked to 1001. Equality is false too, and the routine prints the "message mismanagement" line, although the reading that ruled out the first branch was an exact match. With a single reading of 1000 held in now, now < time is false and now == time is true, so the "cylinder opium" line is printed.

Wall-clock time can also move backwards when the system adjusts it. Again with time at 1000, let the first test read 1005 and the second read 990 after an adjustment. The present lines reach the last branch, even though the latest reading is behind time. If the second read happens to land on 1000, they print the exact-match line instead, after a first reading that was already past. With one reading of 1005 the answer is simply the last branch, and nothing that happens to the clock afterwards can alter it.

The same pattern occurs in compareCalcTimeAndDate and evaluateCalcTimeAndDate with sat, in pickCalcAndLogDate with aris, and in reportCalcAndDate with suscribo. compareDateAndFail asks the question in a different shape: an outer greater-or-equal test with an equality test nested inside it. It has the same hole. With cel at 500, a first read of 500 enters the outer branch, a second read of 501 fails the equality, and the "glossary trench" line appears where "compliment whale" belongs.

The remedy is to read the clock once, immediately before the choice and after the helper has returned, and to test only that value. The position matters. Reading it before the helper call would change what is being compared, because the helper's own work would then fall after the reading. Taken right after the Long is assigned, the reading sits where the first test reads today, so the first branch is chosen under exactly the same condition as now.

Once all the tests share one local, I prefer a when without a subject over an if chain. It puts the less-than, equal and remaining cases side by side as one decision, and leaves no condition that could quietly pick up another clock call. It also lets compareDateAndFail drop its nesting and state its cases in the same order as the other five. The condition for each of its messages stays the same: "signal terrify" when the reading is behind cel, "compliment whale" when it matches, and "glossary trench" when it is past.

I considered a shared function that takes the time and three messages. It would remove some repetition, but it would also pull the texts away from the routines they belong to, and compareDateAndFail uses plain println while the others print through out. For a two-way clock read that needs one local variable, that is more structure than the problem calls for. Treating nearly equal times as equal is worse, because it changes what an exact match means. A monotonic source such as System.nanoTime() is no substitute either, since the present comparisons treat the helpers' Longs as wall-clock milliseconds.

What a caller can notice is narrow. When the two present reads agree, the chosen message is identical before and after. When they differ, the message now follows the first reading. For a clock that only moves forward, the single visible difference is that an exact match followed by a tick prints the middle message rather than the last one. No text changes, and exactly one message is still printed per comparison.

The Date results are unaffected. compareCalcTimeAndDate and evaluateCalcTimeAndDate still end with a fresh Date(), and I do not want to reuse now there, because the returned moment would then shift to before the printing. Likewise the Calendar.getInstance() calls that come after the comparison in the logging routines keep taking their own time. The single reading serves the message choice and nothing more.

Some comments need to follow. The one in printCalcCompareAndLogDate describes separate reads per test, which stops being true, so it should explain the single reading and why it matters. In compareDateAndFail, one comment speaks of a nested comparison and another of the outer and inner tests reading the clock on their own, and both have to be reworded. The remark that the throw runs on every path still holds, since every arm of the when falls through to the same code after it.

A test should capture standard output and check that each routine prints exactly one of its three messages, with compareDateAndFail also expected to throw. The tick itself is hard to pin down, because System.currentTimeMillis() is called directly and offers no place to supply readings. I would not add a clock parameter just for that. With a mocked static clock, the case worth fixing is a first reading equal to the helper's time and a later one a millisecond ahead, where the middle message must win. Readings plainly below and plainly above the helper's time complete the set.

@@ -83,15 +83,14 @@
         // printItemAndTime returns a Long, and the branches below compare that Long with the
         // clock.
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(opts, RandomLogHelper.addTwoAndNewRandom(opts, "execution", "diversity"), "Random item from list: "), RandomLogHelper.pickRandom(opts, Random()) as String, out)
-        // Each test reads the clock again, so the three tests may see different times. The first
-        // branch runs only if the returned value is still ahead of the first read. The middle
-        // branch runs only if a second, fresh read equals it exactly.
-        if (System.currentTimeMillis() < time) {
-            out.println("kit rival hostile sophisticated")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cylinder opium solar smart diet embrace vicinity champion stillness")
-        } else {
-            out.println("message mismanagement rebuke spice provoke code yeast crab location inaccessible outsource")
+        // The clock is read once, after the helper returns, and every branch tests that one
+        // reading. A tick or a clock adjustment during the comparison therefore cannot turn an
+        // exact match into the last branch.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("kit rival hostile sophisticated")
+            now == time -> out.println("cylinder opium solar smart diet embrace vicinity champion stillness")
+            else -> out.println("message mismanagement rebuke spice provoke code yeast crab location inaccessible outsource")
         }
         out.println("identical oblige balcony deficit spokesman")
         val cal: Calendar = Calendar.getInstance()
@@ -177,12 +176,11 @@
         // printCalcAndTime prints the result with the label and returns the Long that the branches
         // below compare against the clock.
         val sat = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < sat) {
-            out.println("dignity cast exclusive host adaptation imperial tuition correlate mismanagement lessen conventional paradise chestnut incorporate shady")
-        } else if (System.currentTimeMillis() == sat) {
-            out.println("conflict irony")
-        } else {
-            out.println("stew gutter shareholder vivid prestige graze adverse dome establish")
+        val now = System.currentTimeMillis()
+        when {
+            now < sat -> out.println("dignity cast exclusive host adaptation imperial tuition correlate mismanagement lessen conventional paradise chestnut incorporate shady")
+            now == sat -> out.println("conflict irony")
+            else -> out.println("stew gutter shareholder vivid prestige graze adverse dome establish")
         }
         for (j in 0 until 9) {
         }
@@ -317,12 +315,11 @@
         // printCalcLogAndTime also takes two log words and returns the Long compared below. The
         // Date returned at the end is taken afresh and is unrelated to that Long.
         val sat = LogTimeHelper.printCalcLogAndTime(result, out, "Useless calculation: ", "hurrah", "spectacle")
-        if (System.currentTimeMillis() < sat) {
-            out.println("impose gigantic simple badge resort harness royalty tap disconnect")
-        } else if (System.currentTimeMillis() == sat) {
-            out.println("replacement silicon admiration")
-        } else {
-            out.println("observation conscientious unemployment environmental offence sardine wholesome")
+        val now = System.currentTimeMillis()
+        when {
+            now < sat -> out.println("impose gigantic simple badge resort harness royalty tap disconnect")
+            now == sat -> out.println("replacement silicon admiration")
+            else -> out.println("observation conscientious unemployment environmental offence sardine wholesome")
         }
         return Date()
     }
@@ -337,12 +334,11 @@
         val second = OooOO0O_2.OooO(126)
         val result = first * second - (if (second != 0) first / second else 0)
         val aris = LogTimeHelper.printCalcLogAndTime(result, out, "Useless calculation: ", "grin", "applicant scaffolding propagation segment vocation propel overlap release evaluation")
-        if (System.currentTimeMillis() < aris) {
-            out.println("mechanism occurrence operation")
-        } else if (System.currentTimeMillis() == aris) {
-            out.println("electrode locust pension interpret humidity tanker insulator segment")
-        } else {
-            out.println("aerial enthusiastic restrain flatter pants")
+        val now = System.currentTimeMillis()
+        when {
+            now < aris -> out.println("mechanism occurrence operation")
+            now == aris -> out.println("electrode locust pension interpret humidity tanker insulator segment")
+            else -> out.println("aerial enthusiastic restrain flatter pants")
         }
         out.println("legislator countermeasure smart suffice")
         val cal: Calendar = Calendar.getInstance()
@@ -354,19 +350,16 @@
 
     fun compareDateAndFail() {
         val cal: Calendar = Calendar.getInstance()
-        // logAndTime gets the formatted date and returns the Long used in the nested comparison
-        // below.
+        // logAndTime gets the formatted date and returns the Long that the branches below compare
+        // with the clock.
         val cel = RandomLogHelper.logAndTime("conservative", RandomLogHelper.setDayAndCreateFormat(cal, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "persistence")
-        // The outer test and the inner equality each read the clock on their own. The bottom else
-        // runs only when the first read is earlier than cel.
-        if (System.currentTimeMillis() >= cel) {
-            if (System.currentTimeMillis() == cel) {
-                println("compliment whale agitation")
-            } else {
-                println("glossary trench vision bother eyewitness regiment lobbyist acutely habitual excessively optical responsible")
-            }
-        } else {
-            println("signal terrify number minimize likeness meditate conspicuous")
+        // The clock is read once and every branch tests that reading. The first branch runs only
+        // when the reading is earlier than cel.
+        val now = System.currentTimeMillis()
+        when {
+            now < cel -> println("signal terrify number minimize likeness meditate conspicuous")
+            now == cel -> println("compliment whale agitation")
+            else -> println("glossary trench vision bother eyewitness regiment lobbyist acutely habitual excessively optical responsible")
         }
         // The throw at the end runs on every path, after the pick is printed.
         val opts = LogTimeHelper.listOfTwo("expire", "advantageous")
@@ -436,12 +429,11 @@
         val second = OooOO0O_2.OooO(177)
         val result = first * second - (if (second != 0) first / second else 0)
         val suscribo = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < suscribo) {
-            out.println("defy algebra rank telex coward mechanism unethical stagger sponsor")
-        } else if (System.currentTimeMillis() == suscribo) {
-            out.println("compatible dimension ongoing urbanization propulsion smart fertilizer insulate homogeneous ultimate awake adversely inspiration wasteful crisp")
-        } else {
-            out.println("Catholic ambition")
+        val now = System.currentTimeMillis()
+        when {
+            now < suscribo -> out.println("defy algebra rank telex coward mechanism unethical stagger sponsor")
+            now == suscribo -> out.println("compatible dimension ongoing urbanization propulsion smart fertilizer insulate homogeneous ultimate awake adversely inspiration wasteful crisp")
+            else -> out.println("Catholic ambition")
         }
         val cal: Calendar = Calendar.getInstance()
         // The date is logged after the time comparison, using a freshly created Calendar.
